A circle with a long description opens a dialog that grows with the text until it takes the whole screen. Whatever no longer fits is cut off, with no way to reach it. The dialog should stay a bottom panel however long the description is: the description takes at most half the screen height, a longer one can be dragged through, and the reader can see that more text follows. Descriptions that fit within that half should behave as they do today. The unused screen size lookup done while opening should go too.

The window is laid out as MATCH_PARENT wide and WRAP_CONTENT high and is pinned to the bottom with Gravity.BOTTOM. That suits a sentence or two, because the panel is only as tall as its content. Nothing here bounds that content, though, so the height of the panel is decided by whoever wrote the circle's description.

The screen size is already at hand, but it is not put to use. onCreate reads width and height from the Display, builds a LayoutParams called lp from them, and then calls setContentView(v) without it. A little later it fills mDisplayMetrics from the same default display just before initView runs. So the size is fetched twice. I keep mDisplayMetrics, which also carries the density, and drop the display, width, height and lp locals along with the Display import.

Take a screen 1920 pixels high with a density of 3, and a description whose text lays out to 2400 pixels, ignoring padding. Today the text asks for 2400, the window can give at most 1920, and the rest is clipped with no scrolling set up by this class. With the limit, tv_des gets a maximum height of 1920 times 0.5, which is 960. The text is still 2400 tall inside it, so the remaining 1440 pixels are reached by dragging. A description of 300 pixels is below 960, keeps its 300 and gets no scrolling at all.

The obvious alternative is to give the window itself a fixed height in setLayout. That would make every dialog equally tall, leaving blank space under a short description, and it still would not make the hidden text reachable. Capping the text view keeps WRAP_CONTENT meaningful: the panel shrinks for short text and stops growing for long text. Wrapping the text in a scroll container would also work, but that belongs in the layout resource, and rebuilding the view tree from code is clumsier than letting the TextView scroll itself through ScrollingMovementMethod.

I switch scrolling on only when the text is really cut. A movement method makes a TextView focusable and clickable, which a short description has no use for and which an accessibility service would probably announce. Whether the text is cut is known only after layout, so the check sits in an OnPreDrawListener that runs once, before the first frame. Posting a Runnable from onCreate is less reliable, since older platform versions may run it before the view has been measured. The listener removes itself through the view's current ViewTreeObserver, because the one it registered on may have been merged into the window's by then.

The check compares the height of the text Layout with the view's height minus its compound padding at top and bottom. The comparison is strict, so text that exactly fills the space counts as fitting. getLayout can return null when the view has never been measured, for instance if the layout resource hides it, and then there is nothing to scroll. Text that stops at the edge of a line gives no hint that it continues, so a scrolling description also gets a vertical fading edge. It is 24dp long, 72 pixels on the example screen, and the platform draws it only at an end where text is still hidden.

Two things depend on the layout resource and still have to be checked there. If tv_des carries a line limit, setMaxHeight replaces it, because a TextView keeps only one maximum, and a description shortened that way would then show more lines. If the rest of the panel needs more than half the screen by itself, half for the text would still be too much; with a title and a close control that is unlikely. The ratio is a constant, so it is easy to lower.

Callers need no change. TopicAdapter builds the dialog from a context and an entity, and neither the constructor nor the window's width and gravity is affected. The one new ordering rule is that initView now needs mDisplayMetrics to be filled first. onCreate already does this, so I only extend the comment above the call to say why the order matters.

A test on a device or emulator should pin down both sides of the limit. With a one-line description, tv_des has no movement method after the dialog is shown and its height equals the text plus padding. With several screens of text, its height is no more than half of heightPixels, its movement method is set, and dragging up moves its vertical scroll position above zero. Repeating the long case in landscape is worthwhile, since the screen is lowest there and the old behaviour shows soonest.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  */
 
 public class CircleDetailDilog extends Dialog {
+
+    // Largest share of the screen height that the description may take before it scrolls.
+    private static final float MAX_DES_HEIGHT_RATIO = 0.5f;
+    // Length in dp of the fade that hints at more text above or below.
+    private static final int DES_FADE_DP = 24;
 
     CircleEntity entity;
     Activity context;
@@ -45,11 +52,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent. setContentView then gives it to the dialog window.
         View v = inflater.inflate(R.layout.mumcircle_circledialog, null);// 得到加载view
-        Display display = context.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                width, height);// 创建布局图
         setContentView(v);
         // tv_close must exist in the layout, or this call throws.
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +63,8 @@
 
         mDisplayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Must run after setContentView, since findViewById reads the content just set.
+        // Must run after setContentView, since findViewById reads the content just set, and after
+        // mDisplayMetrics is filled, since the description's height limit is taken from it.
         initView();
     }
     private DisplayMetrics mDisplayMetrics;
@@ -77,5 +80,39 @@
         // bottom.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        limitDescriptionHeight();
+    }
+
+    /**
+     * Caps the description at a share of the screen height, and lets it scroll if it is longer.
+     */
+    private void limitDescriptionHeight(){
+        tv_des.setMaxHeight((int) (mDisplayMetrics.heightPixels * MAX_DES_HEIGHT_RATIO));
+        // Whether the text is cut is known only after layout, so check just before the first draw.
+        tv_des.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask the view again: its observer may have changed since the listener was added.
+                tv_des.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isDescriptionCut()) {
+                    enableDescriptionScroll();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isDescriptionCut(){
+        Layout layout = tv_des.getLayout();
+        int visibleHeight = tv_des.getHeight()
+                - tv_des.getCompoundPaddingTop() - tv_des.getCompoundPaddingBottom();
+        // There is no layout if the view was never measured.
+        return layout != null && layout.getHeight() > visibleHeight;
+    }
+
+    private void enableDescriptionScroll(){
+        tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_des.setVerticalFadingEdgeEnabled(true);
+        tv_des.setFadingEdgeLength((int) (DES_FADE_DP * mDisplayMetrics.density));
     }
 }
